The followed-anchors section of the live hall can miss a reload. When a login or a room follow change arrives while a follow list request is already running, the reload it asks for is dropped. A reload postponed from a pause or another tab is also forgotten if it comes due while such a request is running or the fragment is detached. The section can then keep showing an outdated list. A needed reload should stay outstanding until it can really start, on a later resume or tab change, without duplicate requests and with still only one follow request running at a time.

The weak point is the way requestFollowList treats a call it cannot serve. It does nothing when getActivity() is null, and for a logged-in user it does nothing when bit 64 of loadFlags is already set. Both refusals are sensible in themselves, but the method is void, so no caller can tell a request that went out from one that was swallowed. Everything that goes wrong here follows from that silence.

The callers behave as if every call succeeds. onLogin, onLogout and onEventMainThread call requestFollowList(true) when the fragment is not paused and is on the current tab, and they set pendingReload only in the other branch. onResume and onTabSelectedChanged call the same method when pendingReload is set and then put the flag back to false without any condition. If the call was refused, the need for a reload is recorded nowhere afterwards.

Take two follow changes in quick succession on the visible tab, with loadFlags at 0 and pendingReload false. The first event sends a request and sets bit 64. The second arrives while that request is running, the test on bit 64 fails, and nothing is sent. pendingReload is still false. The running request may have been answered before the second change was made, so its list can lack the second anchor, and nothing asks again until the data counts as stale or the user refreshes.

The deferred path loses reloads in the same way. Say pendingReload is true and loadFlags is 64 when onResume runs on the current tab. The stale test requires bit 64 to be clear, so it sends nothing. The pending block then calls requestFollowList(true), which is ignored, and sets pendingReload to false. A login or follow change noted during the pause is gone, although the flag existed precisely to carry it across. The activity holds its tab fragments in an array for its whole life, so no fresh instance comes along to make up for it.

The remedy I settle on is to let requestFollowList report what happened. It returns false when the fragment has no activity or a follow request is running, and true when it has sent a request. The logged-out branch also returns true: it sends nothing, but it clears the followed section, which is all a logged-out user needs. Reporting false there would keep pendingReload set for as long as the user stays logged out, and every tab change would rebuild the items again for no gain.

Turning void into boolean is safe for the existing use elsewhere. HallRefreshHelper calls requestFollowList(force) as a plain statement, which compiles the same and can ignore the answer. A pull to refresh that meets a running request should not leave a reload outstanding, because no login or follow change stands behind it. That is why the method only reports the refusal and does not touch pendingReload itself; the decision belongs to the paths that know a reload is owed.

For those paths I want one small method, reloadFollowList, that assigns pendingReload the negation of the result. A reload that starts clears the flag and one that is refused sets it, whatever it was before. With loadFlags at 64, the second follow event from the example now leaves pendingReload true. At the next tab change, if the callback has cleared the bit by then, the request goes out and the flag returns to false. If the bit is still set, the flag survives for another try.

The three event handlers share an identical branch, and all three need the same correction, so I move that branch into reloadOrDeferFollowList. The condition stays as it is: not paused and on the current tab means reload now, anything else means set pendingReload. Correcting three copies separately would work too, but they are meant to follow one rule, and a later change to one copy could easily miss the others. The rule's explanation moves along with the branch.

onResume needs more care than swapping the pending block. Suppose the follow data is stale, loadFlags is 0 and pendingReload is true. Today the stale branch sends a request, the second call is normally ignored because bit 64 is set, and the flag is cleared, which happens to be right. If only the pending block respected the refusal, the flag would stay true and cause a needless extra load at the next tab change, even though a forced request had just gone out.

So the stale branch in onResume goes through reloadFollowList as well. Its request is forced and starts after the event that set the flag, so it satisfies the deferred reload; pendingReload becomes false and the pending block is skipped. With the same inputs one request is sent and nothing is left over. The stale condition itself, including the 300000 ms limit and the autoLoadEnabled gate, is unchanged.

onTabSelectedChanged keeps acting on pendingReload for both selection and deselection. I see no reason to change when the retry happens, only what a refused retry does to the flag. This also covers a tab change that reaches the fragment while getActivity() is null: today the call returns without effect and the flag is cleared, while afterwards it stays true until a later resume or tab change finds the fragment attached.

I considered cancelling the running request, or allowing a second one beside it. The first needs something from the protocol classes that I would have to check, and the second gives up the single running request that bit 64 guarantees, letting an older answer overwrite a newer one. Retrying the moment the running request ends would be quicker for a user who stays on the tab, but that belongs in FollowListCallback, which probably owns the clearing of the bit. The existing resume and tab hooks are enough to keep the reload from being lost.

Some limits stay. The flag records that a reload is owed, not how many events asked for it, so several refused events lead to one later request, which is enough because that request fetches the current list. A request that starts and then fails on the network still counts as started, just as it does now. The logged-out branch also still clears bit 64 without stopping a request that may be under way; that is a separate question and I leave it alone.

A test should pin the refusal first: with bit 64 set, a RoomFollowEvent on the visible tab sends nothing, and once the bit is clear the next tab change sends exactly one follow request. A second case resumes with a deferred reload while a request is running and expects the reload to survive. A third resumes with stale data and a deferred reload and expects one request and no further one at the next tab change. A logout on the visible tab should clear the section and leave nothing pending.

@@ -81,8 +81,10 @@
    List<CategoryAnchorInfo> followedAnchors = new ArrayList<>();
    private List<CategoryAnchorInfo> cachedAnchors = new ArrayList<>();
    /**
-    * Set when a login, logout or follow event arrives while the fragment is paused or on another
-    * tab. It is consumed by onResume or onTabSelectedChanged.
+    * Set while a login, logout or follow event still needs a follow list reload: the fragment was
+    * paused or on another tab, or the reload could not start because a follow request was running
+    * or the fragment was detached. onResume and onTabSelectedChanged retry it, and it is cleared
+    * only when reloadFollowList succeeds.
     */
    private boolean pendingReload = false;
    /**
@@ -204,20 +206,54 @@
 
    }
 
-   final void requestFollowList(boolean force) {
-      // A detached fragment sends nothing. A logged-out user gets no request: the follow bits are
-      // set as if the request had finished, and the followed section is cleared.
-      if(this.getActivity() != null) {
-         if(!UserSession.isLoggedIn()) {
-            this.loadFlags &= -65;
-            this.loadFlags |= 1024;
-            this.mainAdapter.setAnchors((List)null);
-            this.mainAdapter.rebuildItems();
-         } else if((this.loadFlags & 64) == 0) {
-            this.loadFlags |= 64;
-            NoticeFollowListProtocol protocol = new NoticeFollowListProtocol(this.currentActivity);
-            protocol.getFirstFollowPage(force, 1, 16, new FollowListCallback(this));
-         }
+   /**
+    * Returns true when a request was sent, or when the followed section was cleared for a
+    * logged-out user. Returns false when the call had no effect, because the fragment is detached
+    * or a follow request is already running.
+    */
+   final boolean requestFollowList(boolean force) {
+      // A detached fragment sends nothing.
+      if(this.getActivity() == null) {
+         return false;
+      }
+
+      // A logged-out user gets no request: the follow bits are set as if the request had finished,
+      // and the followed section is cleared.
+      if(!UserSession.isLoggedIn()) {
+         this.loadFlags &= -65;
+         this.loadFlags |= 1024;
+         this.mainAdapter.setAnchors((List)null);
+         this.mainAdapter.rebuildItems();
+         return true;
+      }
+
+      if((this.loadFlags & 64) != 0) {
+         return false;
+      }
+
+      this.loadFlags |= 64;
+      NoticeFollowListProtocol protocol = new NoticeFollowListProtocol(this.currentActivity);
+      protocol.getFirstFollowPage(force, 1, 16, new FollowListCallback(this));
+      return true;
+   }
+
+   /**
+    * Forces a follow list reload and keeps it pending when it could not start. A request that is
+    * already running may have been answered before the latest change, so it does not count.
+    */
+   private void reloadFollowList() {
+      this.pendingReload = !this.requestFollowList(true);
+   }
+
+   /**
+    * Shared by the login, logout and follow events. Reloads now only when resumed and on the
+    * current tab; otherwise the reload is deferred through pendingReload.
+    */
+   private void reloadOrDeferFollowList() {
+      if(!this.isPaused && this.isCurrentTab()) {
+         this.reloadFollowList();
+      } else {
+         this.pendingReload = true;
       }
 
    }
@@ -257,7 +293,8 @@
          // Applies the same stale test as refreshBannersIfStale and refreshHallIfStale to the
          // follow list.
          if(this.autoLoadEnabled && (this.loadFlags & 64) == 0 && this.refreshHelper != null && System.currentTimeMillis() - this.followLoadTime > 300000L) {
-            this.requestFollowList(true);
+            // Also settles a deferred reload, so the pendingReload check below sends no second one.
+            this.reloadFollowList();
          }
 
          boolean hallRefreshed = this.refreshHallIfStale();
@@ -266,9 +303,8 @@
          }
 
          if(this.pendingReload) {
-            this.requestFollowList(true);
-            // Cleared after the request so the deferred reload runs once.
-            this.pendingReload = false;
+            // Clears pendingReload only if the reload started, so a refused one is retried later.
+            this.reloadFollowList();
          }
 
          this.reportMainPage(true);
@@ -308,10 +344,10 @@
          this.statusHelper.notifyVisibility(selected, refreshStatus);
       }
 
-      // pendingReload is consumed on selection and deselection alike.
+      // A pending reload is tried on selection and deselection alike, and stays pending if it
+      // could not start.
       if(this.pendingReload) {
-         this.requestFollowList(true);
-         this.pendingReload = false;
+         this.reloadFollowList();
       }
 
       this.reportMainPage(selected);
@@ -320,25 +356,13 @@
    @Override
    public final void onLogin() {
       super.onLogin();
-      // Reloads now only when resumed and on the current tab; otherwise the reload is deferred
-      // through pendingReload. onLogout and onEventMainThread follow the same rule.
-      if(!this.isPaused && this.isCurrentTab()) {
-         this.requestFollowList(true);
-      } else {
-         this.pendingReload = true;
-      }
-
+      this.reloadOrDeferFollowList();
    }
 
    @Override
    public final void onLogout() {
       super.onLogout();
-      if(!this.isPaused && this.isCurrentTab()) {
-         this.requestFollowList(true);
-      } else {
-         this.pendingReload = true;
-      }
-
+      this.reloadOrDeferFollowList();
    }
 
    /**
@@ -497,11 +521,6 @@
     * A follow change in a room reloads the follow list now, or later through pendingReload.
     */
    public final void onEventMainThread(RoomFollowEvent event) {
-      if(!this.isPaused && this.isCurrentTab()) {
-         this.requestFollowList(true);
-      } else {
-         this.pendingReload = true;
-      }
-
+      this.reloadOrDeferFollowList();
    }
 }
